The logged-in home screen tests all start from one saved user whose details are fixed inside the setup. A listing page, search page or account screen that ignored the saved details and always used that person's values would still pass. So would one that kept showing the previous user after a logout or restart. Let a test choose which saved user it starts with, keeping today's user as the default. Cover a second, entirely different user for the listing, search and account screens, including right after someone else logs out. Existing checks must stay.

Today loggedIn takes no arguments and writes one set of literals into preferences: a single email, device id dev-1, uid 1001, the names Ann and Perera, and the phone number 0771234567. It then starts the app as logged in. A test that calls it has no say in who is logged in, so the assertions that depend on the user all compare against the same constants.

That leaves a real gap in what those assertions prove. The listing test compares the loaded page with Paths.LOGGED_IN_URL for Ann's email, dev-1 and 1001. A listing that always sent uid 1001, whatever was saved, satisfies that check. The account test has the same weakness: it expects a list holding Ann, Perera, her email and 0771234567, and a screen with those texts fixed in its layout passes. Neither failure is likely to be written on purpose, but a check with only one possible input cannot tell a value that is read from a value that is constant.

The second half of the gap is staleness. The logout test ends once the login flag is false and the saved email is empty. Nothing there asks what the next person on the same phone sees. If some screen holds on to the earlier user outside preferences, those two assertions do not notice, because they look at preferences only.

So I want loggedIn to accept a user, with Ann as the default value. A default parameter keeps each plain loggedIn() call meaning what it means now: the same keys, the same values, the same start. The alternative is for the new cases to overwrite individual preference keys before starting, as the guest part of the listing test does with the email. That works for one key, but six keys per case would copy the setup around, and a forgotten key would silently mix two people.

The six values belong together, so I put them in a small private class, SavedUser. It also derives the two things the assertions want: listingUrl, which calls Paths.LOGGED_IN_URL with the user's own email, device id and uid, and accountTexts, the four strings in the order the account screen is read. Expected values and seeded values then come from one object and cannot drift apart when someone changes a phone number. The email is built from a short login name on the same reserved domain Ann already uses.

Deriving expectations from the seed has one risk: if both users happened to yield the same page, the comparison would prove nothing. I choose Ben's values so that none of the six matches Ann's: dev-2, 1002, Ben, Silva, 0719876543 and a different login name. I also assert directly that the two listing pages differ, so the listing test fails if the page ever stops depending on the user at all.

Reading the account screen now happens in more than one test, so the expression over profileValueText, LastNameValue, ProfileEmailValue and PhoneValue moves into a helper that takes the UserFragment. For Ann the comparison is unchanged: the same four views in the same order against the same four strings. The helper only reads; opening the tab and waiting for the fragment stay in each test, where they can be seen.

In the listing test I start the app a second time with Ben, directly after Ann's checks and before preferences are cleared for the guest. That order matters, because Ann's values have just been used. Suppose the listing kept the uid from the first start. Under the present lines Ann's page is built from dev-1 and 1001 and passes, and no second logged-in user ever arrives. Under the new lines the expected page is built from dev-2 and 1002, while the stale one still carries 1001, so the assertion fails. Starting the app repeatedly within one test is already how the guest case works, so this needs no new machinery.

Search and account get a test of their own that begins with Ben. The search icon must load Ben's listing page followed by Paths.SEARCH_URL, and the account tab must show Ben, Silva, his email and 0719876543. With a screen whose phone text is fixed at 0771234567, Ann's test passes and this one fails on the fourth entry. The same test presses the manage button and expects Paths.MANAGE_USER_URL, the very page Ann's test expects, since that constant takes no user value. That pins a page that should not vary between people.

The logout test carries on after its two existing assertions: Ben is saved, the app starts again, and his account tab must show his four texts. This writes the preferences directly rather than typing into the login form, so it does not exercise signing in. What it does catch is any account text of Ann's that survives logout somewhere other than the saved keys that get overwritten. The existing checks on the flag and the email run first, before the new user is written, so they are as strict as before.

The fcm_token stays token-1 for both users. According to the existing comment in loggedIn, the token picks the notifications the stub serves, and I have no need for a second set; a different token would probably return an empty list and pull notification behaviour into tests about something else. I say this in the comment on loggedIn, so that nobody later reads Ben's notification count as something that belongs to him.

What the tests should pin down, then, is that the listing page, the search page and the four account texts all follow the saved user, on a fresh start, on a restart over another user, and after a logout. I leave partially filled users out, such as one with no phone number, because these lines do not settle what the account screen ought to show then, and a guess would turn into a requirement. Nothing outside the tests changes, and the new code uses only calls these tests already make.

@@ -60,13 +60,39 @@
         Constants.BANDAGE_COUNT_VALUE = 0
     }
 
-    private fun loggedIn(): MainActivity {
+    /** The values loggedIn saves for one user, with what the screens are expected to make of them. */
+    private class SavedUser(login: String, val deviceId: String, val uid: String,
+                            val firstName: String, val lastName: String, val phone: String) {
+        val email = "$login@mail.example"
+
+        /** The listing page for this user. */
+        val listingUrl get() = Paths.LOGGED_IN_URL(email, deviceId, uid)
+
+        /** The account screen's texts, in the order the accountTexts function reads them. */
+        val accountTexts get() = listOf(firstName, lastName, email, phone)
+    }
+
+    // The two share no value, so a screen that uses one user's value for the other fails.
+    private val ann = SavedUser("ann", "dev-1", "1001", "Ann", "Perera", "0771234567")
+    private val ben = SavedUser("ben", "dev-2", "1002", "Ben", "Silva", "0719876543")
+
+    /** Reads the first name, last name, email and phone that the account screen shows. */
+    private fun accountTexts(user: UserFragment) = with(user.binding) {
+        listOf(profileValueText, LastNameValue, ProfileEmailValue, PhoneValue).map { it.text.toString() }
+    }
+
+    /**
+     * Saves the user and starts the app as logged in. Every user gets the same token, so the
+     * notifications do not depend on which one a test picks.
+     */
+    private fun loggedIn(user: SavedUser = ann): MainActivity {
         // Later assertions read these keys back: email, device id and uid make the expected
         // listing URL, the names and phone fill the account screen, and the token picks the stub's
         // notifications.
-        prefs.edit().putString("email_displayed", "ann@mail.example").putString("device_id", "dev-1")
-            .putString("uid", "1001").putString("first_name_displayed", "Ann").putString("last_name_displayed", "Perera")
-            .putString("phone_number", "0771234567").putString("fcm_token", "token-1").commit()
+        prefs.edit().putString("email_displayed", user.email).putString("device_id", user.deviceId)
+            .putString("uid", user.uid).putString("first_name_displayed", user.firstName)
+            .putString("last_name_displayed", user.lastName).putString("phone_number", user.phone)
+            .putString("fcm_token", "token-1").commit()
         return startReturning(loggedIn = true)
     }
 
@@ -121,8 +147,14 @@
     @Test
     fun homeListingLoadsTheShopPageForTheUser() {
         val listing = loggedIn().showing<HomeListingFragment>()
-        assertEquals(Paths.LOGGED_IN_URL("ann@mail.example", "dev-1", "1001"), page(listing.binding.HomeListingWebView))
+        assertEquals(ann.listingUrl, page(listing.binding.HomeListingWebView))
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, listing.binding.HomeListingWebView.settings.mixedContentMode)
+
+        // Another user saved over the first must get a page made from their own values on the next
+        // start, not from the ones the first start used.
+        val other = loggedIn(ben).showing<HomeListingFragment>()
+        assertFalse(ann.listingUrl == ben.listingUrl)
+        assertEquals(ben.listingUrl, page(other.binding.HomeListingWebView))
 
         // With preferences cleared there is no saved email, so the listing is expected to load the
         // first-time guest page. The next start saves only an email and expects the skip page.
@@ -158,7 +190,7 @@
         val listing = loggedIn().showing<HomeListingFragment>()
         // The search icon appends SEARCH_URL to the current listing URL and shows the back button.
         listing.binding.SarchIconBtn.performClick()
-        assertEquals(Paths.LOGGED_IN_URL("ann@mail.example", "dev-1", "1001") + Paths.SEARCH_URL,
+        assertEquals(ann.listingUrl + Paths.SEARCH_URL,
             page(listing.binding.HomeListingWebView))
         assertEquals(View.VISIBLE, listing.binding.HomeBackButton.visibility)
         listing.binding.HomeBackButton.performClick()
@@ -205,6 +237,12 @@
         // logout keeps.
         assertFalse(prefs.getBoolean("login_displayed", false))
         assertEquals("", prefs.getString("email_displayed", ""))
+
+        // The next user on the same phone must see their own account, with nothing left of the one
+        // who logged out.
+        val next = loggedIn(ben)
+        next.tab(R.id.nav_user)
+        assertEquals(ben.accountTexts, accountTexts(next.showing<UserFragment>()))
     }
 
     @Test
@@ -212,8 +250,7 @@
         val activity = loggedIn()
         activity.tab(R.id.nav_user)
         val user = activity.showing<UserFragment>()
-        assertEquals(listOf("Ann", "Perera", "ann@mail.example", "0771234567"), with(user.binding) {
-            listOf(profileValueText, LastNameValue, ProfileEmailValue, PhoneValue).map { it.text.toString() } })
+        assertEquals(ann.accountTexts, accountTexts(user))
         user.binding.btnManageAccount.performClick()
         val account = activity.showing<WebViewFragment>()
         assertEquals(Paths.MANAGE_USER_URL, page(account.binding.MenuWebView))
@@ -234,6 +271,22 @@
     }
 
     @Test
+    fun anotherSavedUserGetsTheirOwnSearchPageAndAccount() {
+        // A screen that ignored the saved values could still pass with ann, whom loggedIn saves by
+        // default, so this starts from a user who shares none of them.
+        val activity = loggedIn(ben)
+        val listing = activity.showing<HomeListingFragment>()
+        listing.binding.SarchIconBtn.performClick()
+        assertEquals(ben.listingUrl + Paths.SEARCH_URL, page(listing.binding.HomeListingWebView))
+        activity.tab(R.id.nav_user)
+        val user = activity.showing<UserFragment>()
+        assertEquals(ben.accountTexts, accountTexts(user))
+        // The manage page is the same for every user.
+        user.binding.btnManageAccount.performClick()
+        assertEquals(Paths.MANAGE_USER_URL, page(activity.showing<WebViewFragment>().binding.MenuWebView))
+    }
+
+    @Test
     fun guestAccountOffersLogin() {
         val activity = startReturning().apply { nav(this).navigate(Paths.URI_HOME) }
         activity.showing<HomeListingFragment>()
